Once an export is stopped or its outcome becomes unknown, RecordingExportState no longer knows how far the export had got. An export abandoned while the user was still choosing looks exactly like one stopped after the payload was captured, although only the second may already have reached the other app. Let callers ask at which phase an export was first interrupted, and whether that was after submission. The answer must survive later stop or unknown calls, and must be empty while the export can continue and once it has finished. Existing transitions and checks stay as they are.

The whole progress of an export lives in the single string `phase`. `stop` overwrites it with CANCELLED, `unknown` overwrites it with UNKNOWN, and both do so from any phase except FINISHED. Nothing records the value that was there before. The getters `finished`, `mayContinue` and `canGrant` read only the current string, so after an interruption they give the same answers whatever the export was doing.

The difference matters because SUBMIT is entered when the payload is captured, and from then on the payload may have been sent. Cancelling in CHOOSE or READY is harmless, while cancelling in SUBMIT may leave a recording on the receiving side. The export activity already keeps its own `submitted` and `jobId` values to decide when to call `unknown`, which suggests that the question is a real one. The state object sees every transition, so it is the natural place to answer it.

Take an export that goes through `choiceAccepted`, then `submission`, then `stop`. Today `phase` ends as CANCELLED, with `finished`, `mayContinue` and `canGrant` all false. A fresh export on which `stop` is called at once gives exactly the same three answers. With the new lines, the first export reports `interruptedPhase` as "SUBMIT" and `interruptedAfterSubmission` as true, while the second reports "CHOOSE" and false. The existing getters still return false in both cases.

I considered deriving the answer from `immutableSubmission` being non-null, since `submission` sets it and none of the ending functions clears it. That would separate sent from unsent, but it could not tell CHOOSE from READY, and it would also be true for an export that finished normally. I also considered splitting CANCELLED into several terminal strings. That would touch `mayContinue` and make each later check longer, for information that belongs beside the phase and not inside it. A separate nullable property with a private setter leaves the set of phases alone. The Boolean on top of it spares callers from comparing against the literal "SUBMIT".

Repeated endings are the main edge case. `unknown` followed by `stop` is allowed today and moves `phase` from UNKNOWN to CANCELLED, and that must continue to work. If each call simply stored the previous phase, the second call would store UNKNOWN and lose the useful value. The shared helper `interrupt` therefore records the phase only while `mayContinue` is true, and then always assigns the terminal phase. For an export in SUBMIT, `unknown` and then `stop` still ends in CANCELLED, and `interruptedPhase` remains "SUBMIT". The order inside the helper matters, because `mayContinue` has to be evaluated before `phase` changes.

Finishing needs a decision too. `finish` has no guard, so an export that became UNKNOWN can still be finished, probably when a later status reply settles it. At that point the interruption is over, and a leftover "SUBMIT" would wrongly suggest an unresolved result, so `finish` clears the property. The `!finished` guards stay in `stop` and `unknown`, so neither can set it again afterwards. `cancelChoice` keeps its check that the phase is CHOOSE, and it goes through the same helper, so it always records "CHOOSE". The opening comment describes these transitions and should mention the remembered phase as well.

A test should pin down that a new export has a null `interruptedPhase`, and that `stop` from CHOOSE, READY and SUBMIT records each of those names, with `interruptedAfterSubmission` true only for the last. It should also check that `unknown` and then `stop` keeps the first recorded phase, that `cancelChoice` outside CHOOSE still throws and records nothing, and that `finish` after `unknown` gives null again. Callers that ignore the new properties notice no difference, since every function keeps its signature and its resulting phase.

@@ -1,20 +1,34 @@
 /*
  * Tracks one export through a string phase: CHOOSE becomes READY on an accepted choice, and READY
  * becomes SUBMIT once a payload is captured. stop and cancelChoice lead to CANCELLED, unknown to
- * UNKNOWN, and stop and unknown leave FINISHED untouched. The companion holds pure checks for a
- * verification reply, the trust relationship of two apps, and a receipt probe.
+ * UNKNOWN, and stop and unknown leave FINISHED untouched. The phase in which an export was first
+ * interrupted is remembered until it finishes, so callers can tell a harmless cancellation from one
+ * that came after the payload was captured. The companion holds pure checks for a verification
+ * reply, the trust relationship of two apps, and a receipt probe.
  */
 package com.talvetor.tv.data.record.export
 
 class RecordingExportState(val nonce: String) {
     private var phase = "CHOOSE"
     private var immutableSubmission: Map<String, Any?>? = null
+    /**
+     * The phase that was current when the export was first cancelled or became unknown: CHOOSE,
+     * READY or SUBMIT. It is null while the export may continue and once it has finished.
+     */
+    var interruptedPhase: String? = null
+        private set
     val finished get() = phase == "FINISHED"
     val mayContinue get() = phase !in setOf("CANCELLED", "UNKNOWN", "FINISHED")
     val canGrant get() = phase == "READY"
-    fun stop() { if (!finished) phase = "CANCELLED" }
-    fun finish() { phase = "FINISHED" }
-    fun cancelChoice() { check(phase == "CHOOSE"); phase = "CANCELLED" }
+    /**
+     * True when the export was interrupted after its payload was captured, so the other app may
+     * already have received it. An interruption in CHOOSE or READY leaves this false.
+     */
+    val interruptedAfterSubmission get() = interruptedPhase == "SUBMIT"
+    fun stop() { if (!finished) interrupt("CANCELLED") }
+    /** A finished export has a settled result, so an earlier interruption no longer counts. */
+    fun finish() { phase = "FINISHED"; interruptedPhase = null }
+    fun cancelChoice() { check(phase == "CHOOSE"); interrupt("CANCELLED") }
     fun choiceAccepted() { check(phase == "CHOOSE"); phase = "READY" }
     /**
      * The payload is copied once, so every retry resends the same snapshot even if the caller's
@@ -22,7 +36,16 @@
      */
     fun submission(payload: Map<String, Any?>): Map<String, Any?> { check(phase == "READY"); immutableSubmission = payload.toMap(); phase = "SUBMIT"; return immutableSubmission!! }
     fun retrySubmission(): Map<String, Any?> { check(phase == "SUBMIT"); return immutableSubmission!! }
-    fun unknown() { if (!finished) phase = "UNKNOWN" }
+    fun unknown() { if (!finished) interrupt("UNKNOWN") }
+
+    /**
+     * Only the first interruption records its phase. A later one, such as stop after unknown,
+     * still changes the phase but keeps the recorded value.
+     */
+    private fun interrupt(endPhase: String) {
+        if (mayContinue) interruptedPhase = phase
+        phase = endPhase
+    }
 
     companion object {
         /**
